An account-security row built without a ListSafe entry crashes the app with a NullPointerException when it is tapped. Tapping such a row should do nothing instead, so that one incomplete entry cannot bring down the whole account-security screen.

The constructor only copies `type` and `title` when `listSafe` is non-null, so a row built with null keeps both fields null. The click command then runs `switch (type)` straight away. A Java switch on a null enum reference throws a NullPointerException before any case is checked, and the class comment documents exactly that. The row can still be bound and shown (the binding reads `vm.title`, `vm.content` and `vm.onClick`), so the crash only shows up when a user taps it.

The code suggests two other fixes. One is to reject null in the constructor. That would move the failure to whoever builds the list. `AccountSafeViewModel` builds items from each entry, and if one ever came through null, the whole screen would fail to build instead of just one row being inert. The other is to give `type` a fallback value. But the ListSafe values the switch handles are each tied to a real action such as navigation, binding or deleting the account, so a guessed default could fire the wrong action. The safest choice is for the click to return early when `type` is null. That matches what the switch already does for listed-but-unhandled values, which is nothing.

For example, with `new PortSafeItemViewModel(vm, null)`, tapping today throws the NullPointerException from the switch. After the fix the tap returns and nothing happens: no ARouter navigation, and no `bindThirdPaty` or `delAccount` call. With `Port.ListSafe.PswChange` nothing changes: the tap still builds "/base/fragmentcontainer" with fragment key "/mine/change_psw" and int 2. The title stays null for the untyped row as before. I am not inventing a placeholder title.

The class comment that promises an exception has to be rewritten so it describes the new behaviour. A test should build an item with null, call `onClick.execute()`, and check that no exception is thrown and that the parent view model sees no binding or deletion call. A second check should confirm that a `DelAccount` item still reaches `delAccount`.

@@ -25,8 +25,8 @@
     Port.ListSafe type;
 
     /**
-     * With a null listSafe, type stays null, and a click throws NullPointerException from the
-     * switch.
+     * With a null listSafe, type and title stay null; the row then shows no title and ignores
+     * clicks instead of failing on the switch.
      */
     public PortSafeItemViewModel(@NonNull AccountSafeViewModel viewModel, Port.ListSafe listSafe) {
         super(viewModel);
@@ -41,6 +41,10 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (type == null) {
+                // A row built without a ListSafe has nothing to open or bind; ignore the click.
+                return;
+            }
             switch (type) {
                 case PswFind:
                     // The container route gets the target fragment path as a string extra, plus an
